When one of the analytics tests fails, the message says almost nothing about what actually reached Firebase. A wrong or missing key reads as "expected matched but was null", a missing Bundle ends in a bare NullPointerException, and in the session test the first of the two events is already overwritten by the time anything is checked.

A failed assertion in these tests should say which events were sent since the test began, in order, with each parameter's name, value and type, or say that none was sent. What the tests check today must still be checked.

The shadow's logEvent stores its two arguments in the static fields name and params and nothing else. Both tests then read those fields through assertions that carry no message. That is enough to decide pass or fail, but a failure gives only the expected and the actual value of one lookup, and the lookup is usually the least informative part of what went wrong.

The normalisation test shows this best. Suppose the property name arrived as "API - Match status" instead of API__Match_status. The Bundle would still hold two entries, so the size check passes, and getString("API__Match_status") returns null. The failure reads expected matched, was null. That text is the same whether the key was left alone, normalised with one underscore too few, or given a value that is not a String. Those are three different faults, and telling them apart means a debugger or a temporary print.

The session test has a second gap. It tracks the same event twice, with "0" and then "1", and each call to logEvent replaces the previous name and params. If the last value turns out to be "0", I would want to know whether the first call also sent "0", or whether the second never arrived and I am looking at the first one. The shadow has already lost that by the time the assertions run.

So the shadow needs to remember more than the last event, but only as text. I want a static StringBuilder beside name and params that gets one line for each logEvent call, and a method that turns it into a failure message. Writing the text at the moment of the call matters: a Bundle is mutable, so keeping references and formatting them later could describe a state that was never sent. The name and params fields stay as they are, since the assertions rest on them.

Each line holds the event name and then every key with its value and the simple name of the value's class. The type is there because the first test turns on it: its comment says the value 2 is present but not a String, so getString gives null. For the example above, the message would now contain CAMERA_FLOW_ANALYZING_FEEDBACK_RETAKE with API - Match status=matched (String) in the braces, and the fault is plain at once. When the session test sends what it should, its text has two lines for CAMERA_FLOW__BUTTON_RETAKE, the first with Event_occurences=0 (String) and the second with Event_occurences=1 (String).

The formatting must not itself become a source of failures. A null Bundle is written as the name followed by "without params", and a null value is printed without a type, so getClass is never called on null. A null event name is harmless too, as long as it goes through append and not through the StringBuilder constructor. If logEvent was never called, the message says that no event was sent, which separates a tracking call that got lost from one that sent the wrong thing.

There is one spot where a message alone does not help. If the name is right but the Bundle is null, params.size() in the first test throws a NullPointerException before any assertion can speak, and the chained getString in the second does the same. An explicit not-null assertion ahead of each use turns that into an ordinary failure with the report attached. It rejects nothing that passes today, because a null Bundle already ends both tests.

I considered printing each event to the console or through the Android log. That produces output on every passing run, and the reader then has to match it to the failing test. Putting the text in the assertion message keeps successful runs silent and places the evidence next to the values that disagree. A JUnit rule that appends the report to any failure would also work, but it is more machinery than two tests justify.

Because the record is static, it outlives a test just as name and params would. The setup method that already resets those two has to empty the record as well. Otherwise the second test to run could report the first one's events as its own, which is worse than no report. Clearing it there also means that the wording "since the test began" holds.

As for what to pin down, the expected values stay exactly as they stand: the two names, the size of 2, "matched", the null for Event_occurences, the counts 2 and 0, and the final "1". I do not assert on the number of recorded lines or on their text. The record is there for a person to read, and tying a test to its format would make the wording harder to improve later.

@@ -8,6 +8,7 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -37,11 +38,16 @@
         instrumentedPackages = "com.google.firebase.analytics")
 public class AnalyticsTest {
 
-    /** Keeps the last event instead of handing it to the measurement SDK. */
+    /**
+     * Keeps the last event, and a written record of every event, instead of handing them to the
+     * measurement SDK.
+     */
     @Implements(FirebaseAnalytics.class)
     public static class ShadowFirebaseAnalytics {
         static String name;
         static Bundle params;
+        /** One line for each event since the last clearing, in the order they arrived. */
+        static final StringBuilder sent = new StringBuilder();
 
         /**
          * An empty constructor body, so new FirebaseAnalytics(null) builds without the real SDK
@@ -55,6 +61,31 @@
         protected void logEvent(String eventName, Bundle eventParams) {
             name = eventName;
             params = eventParams;
+            // Written out now, because the Bundle could still be changed after this call.
+            sent.append("\n  ").append(describe(eventName, eventParams));
+        }
+
+        /** Says which events arrived, for the message of a failed assertion. */
+        static String report() {
+            return sent.length() == 0 ? "no event was sent;" : "events sent:" + sent + "\n";
+        }
+
+        /** The event's name, then each key with its value and the value's type. */
+        private static String describe(String eventName, Bundle eventParams) {
+            if (eventParams == null) {
+                return eventName + " without params";
+            }
+            StringBuilder text = new StringBuilder().append(eventName).append(" {");
+            String separator = "";
+            for (String key : eventParams.keySet()) {
+                Object value = eventParams.get(key);
+                text.append(separator).append(key).append('=').append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+                separator = ", ";
+            }
+            return text.append('}').toString();
         }
     }
 
@@ -62,6 +93,7 @@
     public void giveAppConfigAnAnalytics() {
         ShadowFirebaseAnalytics.name = null;
         ShadowFirebaseAnalytics.params = null;
+        ShadowFirebaseAnalytics.sent.setLength(0);
         AppConfig.instance = new AppConfig();
         AppConfig.instance.analytics = new FirebaseAnalytics(null);
     }
@@ -76,14 +108,17 @@
         Analytics.getInstance().track(AnalyticsEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_RETAKE,
                 "API - Match status", "matched", "Event occurences", 2);
 
-        assertEquals("CAMERA_FLOW_ANALYZING_FEEDBACK_RETAKE", ShadowFirebaseAnalytics.name);
+        String report = ShadowFirebaseAnalytics.report();
+        assertEquals(report, "CAMERA_FLOW_ANALYZING_FEEDBACK_RETAKE",
+                ShadowFirebaseAnalytics.name);
         Bundle params = ShadowFirebaseAnalytics.params;
+        assertNotNull(report, params);
         // Two pairs go in and two entries come out, with "API - Match status" arriving as
         // API__Match_status. The Event_occurences key is present, but its value 2 is not a String,
         // so getString returns null.
-        assertEquals(2, params.size());
-        assertEquals("matched", params.getString("API__Match_status"));
-        assertNull(params.getString("Event_occurences"));
+        assertEquals(report, 2, params.size());
+        assertEquals(report, "matched", params.getString("API__Match_status"));
+        assertNull(report, params.getString("Event_occurences"));
     }
 
     @Test
@@ -96,9 +131,11 @@
         session.track(AnalyticsEvent.CAMERA_FLOW__BUTTON_RETAKE, "Event occurences",
                 String.valueOf(session.getOccurrences(AnalyticsEvent.CAMERA_FLOW__BUTTON_RETAKE)));
 
-        assertEquals(2, session.getOccurrences(AnalyticsEvent.CAMERA_FLOW__BUTTON_RETAKE));
-        assertEquals(0, session.getOccurrences(AnalyticsEvent.CAMERA_FLOW__BUTTON_DISCARD));
-        assertEquals("CAMERA_FLOW__BUTTON_RETAKE", ShadowFirebaseAnalytics.name);
-        assertEquals("1", ShadowFirebaseAnalytics.params.getString("Event_occurences"));
+        String report = ShadowFirebaseAnalytics.report();
+        assertEquals(report, 2, session.getOccurrences(AnalyticsEvent.CAMERA_FLOW__BUTTON_RETAKE));
+        assertEquals(report, 0, session.getOccurrences(AnalyticsEvent.CAMERA_FLOW__BUTTON_DISCARD));
+        assertEquals(report, "CAMERA_FLOW__BUTTON_RETAKE", ShadowFirebaseAnalytics.name);
+        assertNotNull(report, ShadowFirebaseAnalytics.params);
+        assertEquals(report, "1", ShadowFirebaseAnalytics.params.getString("Event_occurences"));
     }
 }
